The event flyover of a navigator item lists at most five events per severity, and that limit is fixed. Some places want a shorter flyover, and others want every event listed. When events are cut off, the flyover only shows "...", so the user cannot tell whether one event or fifty are hidden.

The number of events listed per severity should be adjustable for each renderer, with a setting that means "list them all". The default stays five. When a list is cut short, the flyover should say how many more events there are.

Today getToolTipText walks the severity map of a node. For each pair it reads the SList of events, newest first, and appends them in a loop that stops when the enumeration runs out or when n reaches MAX_EVENTS. After the loop, if events.size() is greater than MAX_EVENTS, it appends a bare "<br>&nbsp;&nbsp;..." line. The constant is static final, so every renderer uses the same limit of five, and nothing can change it.

There are two gaps, and both come from that constant. First, the limit cannot be set. A navigator that gives the flyover little room has no way to trim it, and one that wants the full picture cannot lift the cut-off. Second, the marker only says that something was dropped, not how much. The count is already at hand in events.size(), so the hidden number costs nothing to show.

I want an instance setting, maxEvents, that starts at MAX_EVENTS. It gets a plain setter and getter next to the other setters, which are also plain, untraced assignments. I keep MAX_EVENTS as the default instead of removing it, since other code in the package may refer to it. Its comment changes to say it is the default, because after the change it is no longer the limit itself. A value of zero or less means "no limit". A negative or zero cap has no sensible meaning as a count, and making it mean "all" gives callers an easy way to ask for that without a magic large number. The alternative of clamping non-positive values back to the default would hide mistakes and leave no way to request the full list.

The loop condition becomes list.hasMoreElements() && (maxEvents <= 0 || n < maxEvents). The marker is appended only when maxEvents > 0 and events.size() > maxEvents. It now reads "... N more", where N is events.size() - maxEvents. That subtraction is exact: when the size exceeds a positive limit, the loop stops after exactly maxEvents items, so the rest are hidden. Since the lists are newest first, the events kept are still the newest ones, as the class comment says.

Take a severity with eight events. Under the present lines the flyover shows five event lines and then "...". With the default setting under the new lines it shows the same five lines and then "... 3 more". After setMaxEvents(0) it shows all eight lines and no marker. After setMaxEvents(10) it also shows all eight and no marker, because the size does not exceed the limit. With exactly five events and the default, no marker appears, as before, because the comparison stays strictly greater.

The renderer in STreeCellRenderer is created once, held in a static field, and never configured for a limit. So that tree keeps the five-event cut-off, and the only difference it sees is the marker text. That change is intended. The tool tip from makeToolTip reuses the stored text, so it picks up both the limit and the new marker without further work. The setting is per instance, not static, so two renderers with different needs do not step on each other. The shared static renderer in the tree means every tree cell there shares one value, which is fine.

Some edge cases matter. A severity whose list is empty is still skipped before the limit is consulted. A limit of one shows a single event followed by "... N more" when there are more. Integer overflow is not a concern, because the subtraction only happens when the size exceeds a positive limit. No escaping is needed for the marker, since it is built from a literal and an integer.

A test should check four things. The default gives five lines plus "... 3 more" for eight events. A limit of zero lists all eight with no marker. A limit of three gives "... 5 more". A list whose size equals the limit shows no marker. It should also confirm that getMaxEvents returns MAX_EVENTS on a fresh renderer and returns whatever value was set.

@@ -33,7 +33,7 @@
         unit = new Unit("EventFlyoverRenderer", "candle.fw.pres.adapters", "1.0");
     }
 
-    /** Most events listed for one severity. */
+    /** Default for the most events listed for one severity. */
     static final int MAX_EVENTS = 5;
 
     /**
@@ -48,6 +48,7 @@
     private Component component;
     private Manager manager;
     private String text;
+    private int maxEvents = MAX_EVENTS;
 
     public void setNavigator(Navigator navigator)
     {
@@ -62,6 +63,23 @@
     public void setEventFlyoverManager(Manager manager)
     {
         this.manager = manager;
+    }
+
+    /**
+     * Sets the most events listed for one severity; zero or less lists them all.
+     * The newest events are the ones kept, as the lists hold them newest first.
+     */
+    public void setMaxEvents(int maxEvents)
+    {
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * The most events listed for one severity; zero or less when all are listed.
+     */
+    public int getMaxEvents()
+    {
+        return maxEvents;
     }
 
     /**
@@ -90,7 +108,7 @@
                     continue;
                 sb.append("<br><u>").append(escape(String.valueOf(pair.first))).append("</u>");
                 Enumeration list = events.elements();
-                for (int n = 0; list.hasMoreElements() && n < MAX_EVENTS; n++)
+                for (int n = 0; list.hasMoreElements() && (maxEvents <= 0 || n < maxEvents); n++)
                 {
                     MappedEvent event = (MappedEvent)list.nextElement();
                     sb.append("<br>&nbsp;&nbsp;").append(escape(event.id));
@@ -99,8 +117,8 @@
                     if (event.timeStamp != null)
                         sb.append(" (").append(format.format(event.timeStamp)).append(')');
                 }
-                if (events.size() > MAX_EVENTS)
-                    sb.append("<br>&nbsp;&nbsp;...");
+                if (maxEvents > 0 && events.size() > maxEvents)
+                    sb.append("<br>&nbsp;&nbsp;... ").append(events.size() - maxEvents).append(" more");
             }
             text = sb.append("</html>").toString();
         }
